The reset-password screen is only exercised on its happy path. Nothing checks that a wrong SMS code is refused there and leaves the old password working, or that the new password is validated before anything is sent. The register screen's own password check and a refused terms submit are also only half-checked, and the successful logins never confirm which account was saved. The tests should cover the refusals on register and reset and confirm the stored account after each successful login, so that a regression in any of these flows shows up.

This test class drives three screens from a reset state: login, register and password reset. Login is covered well. There is a success case that continues to the page that asked for it, a server refusal with the wrong password, and the client-side order of checks: phone first, then the 6 to 16 length, then the character check. Register has a success case, a wrong-code case and the terms checkbox. Reset has one test, and it covers only the path where everything works.

The reset screen carries as much logic as register. It takes a phone, fetches an SMS code, accepts a new password and submits. Yet no test shows that a wrong code is refused there. If the reset endpoint or the screen ever accepted a mismatched code, a password could be changed without the code, and nothing here would notice. The new password's length and character checks also go untested on this screen. On the login screen those checks are pinned down one by one.

Several successful paths also stop short of the outcome. The header comment says each test judges the result partly by whether UserAccount.loadLoginModel holds the account. loginGoesOnToThePageThatAskedForIt checks the toast and the next activity, but never the stored model. The final login with "newpass1" in the reset test only waits for the screen to finish. It does not check the "登录成功" toast or that the saved mobile is the phone that was just reset. registerNeedsTheTermsAccepted checks the toast but neither that the screen stays open nor that no account was saved, and the wrong-password test does check those.

The register flow already has a helper, register(login, phone). It types the phone on login, follows the link, asserts that the phone was carried over and fills in the issued code. The reset test does the same steps inline: type et_mobile, tap tv_find_password, take next(), assert that et_mobile was carried, and fill et_sms from smsCode. I will move those steps into a matching private helper, reset(login, phone), that returns the reset activity with the code already typed. Then the existing reset test and the new refusal tests all start the same way, and the carried-phone assertion stays inside the helper, so every reset test still makes that check. A local variable named reset next to a method named reset is legal Java, and it matches how register is used.

For the wrong-code case on reset I reuse the trick from registerWithAWrongCodeIsRefused. It reads the code that was typed, and if that code is "111111" it types "222222", otherwise "111111". So if the server issued 111111, the test submits 222222; if it issued 483920, the test submits 111111. Either way the submitted code cannot match. After tapping tv_ok the test waits for toast("验证码错误或已过期"). The register case gets that text from the server, and I expect the reset endpoint to share the code check and its reply. That is probably so, and the test states it outright. The reset screen must not be finishing.

The important part of that test is what happens next. A refused reset must leave the password untouched. So the test opens a new login screen and first tries "newpass1", which must still be refused with "密码错误". Then it tries PASSWORD, which registerFresh used, since the existing reset test treats PASSWORD as the registration password. That login must finish, and the saved model must hold the phone. Before opening login I make the same discarded UserAccount.hasLoginModel() call that the existing test makes at that point. I mirror the setup exactly rather than guess at what that call is for.

For the password checks on reset, I type a five-character password, "12345", after the helper has filled a valid code and the carried phone. Under the present lines nothing exercises this. Under the new lines the test expects "请输入6-16位密码" and a screen that does not finish. It then types "abc12" followed by an emoji surrogate pair and expects "不是有效的密码". Those are the exact texts the login test checks. The comment in the register helper, "within the 6 to 16 range the login screen checks", suggests the screens share one validator, so the same texts are probably used. The test states that as the expectation.

Register gets the same pair of checks. It starts from register(open(LoginActivity.class), freshPhone()), which already typed a valid "abc123" and the real code. Then the password is overwritten with "12345" and later with the emoji string, and each submit is expected to give the matching toast while the screen stays open. Because this starts from reset state and registration is refused, loadLoginModel must stay null at the end. That is a stronger check than the reset version can make, because registerFresh leaves the member logged in there.

On the terms test I add two lines after the toast: assertFalse(register.isFinishing()) and assertNull(UserAccount.loadLoginModel()). That is the same pair of checks that follows a refusal elsewhere in the class. The class starts from AppTestSupport.reset() and nothing in that test logs anyone in, so null is the right expectation.

In loginGoesOnToThePageThatAskedForIt I add an assertion right after the success toast that the saved model's mobile is DEMO_PHONE. At that point the login screen is already finishing, so the account must already be stored. Checking it before the VIP centre loads means a failure points at the login step, not at the VIP page.

At the end of the existing reset test I add assertEquals("登录成功", toast()) and a check that the saved mobile equals phone. The toast() call with no argument returns the latest toast, as it does after until(login::isFinishing) in the first test. The last toast before that was "密码错误" from the refused old password, so the new assertion does tell the two logins apart.

I considered a test that registers DEMO_PHONE a second time. The server's reply text for that is nowhere in these tests, and it is unclear whether smsCode would even get a code for a registered phone. Guessing a message would make a brittle test, so I leave that case out. An invalid phone on the register screen has a similar problem: the helper requests a code for the phone, and it is uncertain whether the test server would record one for a malformed number.

No existing check is loosened. The carried-phone assertion moves into the helper but still runs in the original reset test. The class Javadoc gains a mention of the refusals so that it still describes what the class covers. The new tests call only existing helpers and members: type, tap, text, next, open, smsCode, freshPhone, registerFresh, toast, until, the static asserts and UserAccount. No imports are needed beyond those already present.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log in, register with the SMS code the server issued, reset the password. */
+/**
+ * Log in, register with the SMS code the server issued, reset the password, and the refusals
+ * each of those screens gives for a bad code or password.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginRegisterTest {
 
@@ -52,6 +55,8 @@
         login(login, DEMO_PHONE, PASSWORD);
         until(login::isFinishing);
         assertEquals("登录成功", toast());
+        // The account is saved by the time login finishes, before the VIP centre loads.
+        assertEquals(DEMO_PHONE, UserAccount.loadLoginModel().getMobile());
         Activity vip = next().get();
         assertTrue(vip instanceof VIPCenterActivity);
         waitShown(vip, "车友小王");
@@ -129,20 +134,48 @@
         tap(register, R.id.cb_agree);
         tap(register, R.id.tv_ok);
         assertEquals("请阅读并接受服务条款和隐私政策", toast());
-    }
-
-    @Test
-    public void resetPasswordWithTheSmsCodeLogsInWithTheNewPassword() throws Exception {
-        // An empty inviter registers with no inviting agent, and the new member is left logged in.
-        String phone = registerFresh("");
-        UserAccount.hasLoginModel();
-        ActivityController<Activity> login = open(LoginActivity.class);
+        assertFalse(register.isFinishing());
+        assertNull(UserAccount.loadLoginModel());
+    }
+
+    @Test
+    public void registerChecksThePasswordBeforeSubmitting() throws Exception {
+        Activity register = register(open(LoginActivity.class), freshPhone());
+        // The issued code is in place, so only the password can be at fault. Five characters is
+        // below the 6 to 16 range, as on the login screen.
+        type(register, R.id.et_password, "12345");
+        tap(register, R.id.tv_ok);
+        assertEquals("请输入6-16位密码", toast());
+        assertFalse(register.isFinishing());
+        // an emoji is no password character here either
+        type(register, R.id.et_password, "abc12\uD83D\uDE00");
+        tap(register, R.id.tv_ok);
+        assertEquals("不是有效的密码", toast());
+        assertFalse(register.isFinishing());
+        assertNull(UserAccount.loadLoginModel());
+    }
+
+    /**
+     * Login's find-password link opens the reset screen with the typed phone; a code is requested
+     * for it and typed in, leaving only the new password to fill.
+     */
+    private static Activity reset(ActivityController<Activity> login, String phone) throws Exception {
         type(login.get(), R.id.et_mobile, phone);
         tap(login.get(), R.id.tv_find_password);
         Activity reset = next().get();
         // The phone typed on login is carried into the reset screen.
         assertEquals(phone, text(reset, R.id.et_mobile));
         type(reset, R.id.et_sms, smsCode(reset, R.id.tv_gain_sms, phone));
+        return reset;
+    }
+
+    @Test
+    public void resetPasswordWithTheSmsCodeLogsInWithTheNewPassword() throws Exception {
+        // An empty inviter registers with no inviting agent, and the new member is left logged in.
+        String phone = registerFresh("");
+        UserAccount.hasLoginModel();
+        ActivityController<Activity> login = open(LoginActivity.class);
+        Activity reset = reset(login, phone);
         type(reset, R.id.et_password, "newpass1");
         tap(reset, R.id.tv_ok);
         until(reset::isFinishing);
@@ -158,5 +191,47 @@
         toast("密码错误");
         login(again, phone, "newpass1");
         until(again::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, UserAccount.loadLoginModel().getMobile());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = registerFresh("");
+        UserAccount.hasLoginModel();
+        Activity reset = reset(open(LoginActivity.class), phone);
+        String code = text(reset, R.id.et_sms);
+        // The same choice of a code that cannot match the issued one as on the register screen.
+        type(reset, R.id.et_sms, code.equals("111111") ? "222222" : "111111");
+        type(reset, R.id.et_password, "newpass1");
+        tap(reset, R.id.tv_ok);
+        toast("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+
+        UserAccount.hasLoginModel();
+        Activity again = open(LoginActivity.class).get();
+        // The refused reset changed nothing: the new password is refused, the old one logs in.
+        login(again, phone, "newpass1");
+        toast("密码错误");
+        login(again, phone, PASSWORD);
+        until(again::isFinishing);
+        assertEquals(phone, UserAccount.loadLoginModel().getMobile());
+    }
+
+    @Test
+    public void resetChecksTheNewPasswordBeforeSubmitting() throws Exception {
+        String phone = registerFresh("");
+        UserAccount.hasLoginModel();
+        Activity reset = reset(open(LoginActivity.class), phone);
+        // Five characters is below the 6 to 16 range, as on the login screen.
+        type(reset, R.id.et_password, "12345");
+        tap(reset, R.id.tv_ok);
+        assertEquals("请输入6-16位密码", toast());
+        assertFalse(reset.isFinishing());
+        // an emoji is no password character here either
+        type(reset, R.id.et_password, "abc12\uD83D\uDE00");
+        tap(reset, R.id.tv_ok);
+        assertEquals("不是有效的密码", toast());
+        assertFalse(reset.isFinishing());
     }
 }
